In rounded-rectangle mode the view can only round all four corners by the same amount. Layouts often need an image with only the top corners rounded, for example a cover sitting on top of a card, or with different radii per corner, and today that cannot be done without a custom view. The clip and the border should both follow independent top-left, top-right, bottom-right and bottom-left radii, set from code and readable back. Existing uses must keep working: the XML corner radius and the single-radius setter should still round all four corners alike.

Outside oval mode, setup builds the clip path from a single float, mCornerRadius. It passes an eight-value array to drawableCirclePath.addRoundRect in which every entry is that same number. onDraw then strokes the border with canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint). The Path API already takes a separate x/y pair for each corner, but the class throws that freedom away, and the border call could not follow uneven corners anyway, because drawRoundRect only knows one radius pair for the whole rectangle.

The cause is structural. Both the clip and the border read one scalar, and the two shapes are built by different APIs. If I only changed the array passed to addRoundRect, the clip would show uneven corners while drawRoundRect kept drawing uniform ones. The stroke would then no longer sit on the clipped edge. The clip and the border have to come from the same corner data and the same kind of shape.

I replace the scalar with a final float[8], mCornerRadii. It holds x/y pairs in the order Path expects: top-left, top-right, bottom-right, bottom-left. Next to it goes a second path, mBorderPath. In the non-oval branch, setup resets both paths and calls addRoundRect(mBorderRect, mCornerRadii, CCW) on each. onDraw strokes mBorderPath with drawPath instead of calling drawRoundRect. Because the clip and the border come from the same call with the same inputs, they cannot drift apart, whatever the corners are.

Another option the code suggests is to keep drawRoundRect and pass it the largest or the first radius. That gives a border that disagrees with the clip whenever the corners differ. Building the border path on every draw is not a good option either, because onDraw should not allocate or rebuild geometry. setup already exists to do exactly that whenever the size, padding, image or corner settings change, so the border outline belongs there with the clip.

The public surface grows in a compatible way. setCornerRadius(float) keeps its signature and meaning: it now calls a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) with the same value four times. setCornerRadii stores the values and runs setup, just as setCornerRadius did, so each call still rebuilds geometry and invalidates. A getCornerRadii() returns a fresh four-element array in the same clockwise order, so callers can read the settings back without reaching the internal eight-value array. The instance in SummaryHeadLayout and the binding classes only construct the view or look it up and assign it. They keep compiling and behave the same, since nothing they rely on changes its name or signature.

The constructor currently reads civ_corner_radius with getDimensionPixelSize straight into mCornerRadius. It now reads the same attribute into a local and stores it into all four corners through a private helper, storeCornerRadii. The helper only writes the array and does not call setup, which matches how the constructor behaves today: attributes are read, and geometry waits for onSizeChanged or a setter. The array is a final field with an initializer, so it exists by the time the constructor body runs. Setup calls coming from the superclass constructor still return early on mReady, before the array is touched.

Negative radii need a decision. storeCornerRadii clamps each value to at least 0 through a small per-corner helper that writes both halves of a pair. As far as I know, the canvas already renders a negative radius as a square corner in both addRoundRect and drawRoundRect, so an existing setCornerRadius(-5) call probably looks the same as before. The clamp just makes that explicit and keeps getCornerRadii from reporting nonsense. Radii that are too large for the square are left alone. The path code scales oversized radii down together, which is also what happens with one large radius today.

Take the example from the setup comment: a 100x80 view with no padding and a border width of 4. calculateBounds gives mBorderRect (12,2)-(88,78), a 76-pixel square. With setCornerRadius(10), the present lines build a clip path with all eight entries at 10 and stroke drawRoundRect(rect, 10, 10). Under the new lines, mCornerRadii is ten in every slot, and both the clip and the border path are round rects on that rectangle with 10-pixel corners. The pixels should match, since the same rounded shape is stroked, just through a path.

Now call setCornerRadii(20, 20, 0, 0) on the same view. Today there is no way to ask for this. Under the new lines, mCornerRadii becomes {20,20,20,20,0,0,0,0}. The image is clipped with 20-pixel rounding at (12,2) and (88,2) and square corners at (88,78) and (12,78), and the 4-pixel stroke follows exactly that outline. getCornerRadii returns {20, 20, 0, 0}.

Oval mode is untouched. setup still computes mBorderRadius and a circle for drawableCirclePath, and onDraw still draws the circle. mBorderPath is not rebuilt in that branch, so after switching from rounded to oval it keeps the last rounded outline. Nothing in the oval branch reads it, and setOval(false) runs setup again, which rebuilds it before it is used. The corner settings survive a trip through oval mode because they live in the array, not in the path.

The userAsNormalImageView flag also needs care. setup returns at once while it is true, leaving both paths and the rectangle as last computed. In the non-oval branch, onDraw already drew the stale mBorderRect with drawRoundRect in that state. It now draws the stale mBorderPath instead, which is the same shape. Before setup ever runs, mBorderRect is empty and mBorderPath is empty, so nothing visible is drawn in either version. I extend the comment on that flag to say that paths, plural, are kept.

Several comments become false and need fixing. The class header lists "corner radius" among the geometry inputs and says setup recomputes only the rectangle, paint and clip path. The field comment describes a single radius. The constructor note says the integer size is read into a float field. The onDraw comment says the border uses the same corner radius as the clip. The setup comment says all eight values are mCornerRadius. Each is rewritten to describe the array and the shared outline.

A test should check several things. setCornerRadius(r) still produces four equal corners and getCornerRadii reports them. setCornerRadii stores the values clockwise from the top-left. Negative inputs read back as 0. After a size change, the clip path and the border path have identical bounds, namely mBorderRect, for uneven corners. A rendering test on the 100x80 example with (20,20,0,0) should find image pixels reaching the bottom corners of the square but not the top ones.

@@ -1,10 +1,11 @@
 /*
  * Displays an image clipped to a circle or a rounded rectangle and strokes a matching border over
  * it, with the scale type locked to center-crop. Every input that changes geometry (size, padding,
- * image, border width, oval flag, corner radius) leads into setup, which recomputes the border
- * rectangle, the stroke paint and the clip path from the current size and padding. onDraw then
- * clips the canvas to that path, lets the image view draw, restores the canvas, and strokes the
- * border circle or rounded rectangle on top. The mReady flag and the normal-image-view flag gate
+ * image, border width, oval flag, corner radii) leads into setup, which recomputes the border
+ * rectangle, the stroke paint, the clip path and, outside oval mode, the border outline from the
+ * current size and padding. onDraw then clips the canvas to that path, lets the image view draw,
+ * restores the canvas, and strokes the border circle or rounded outline on top. The mReady flag
+ * and the normal-image-view flag gate
  * setup, so geometry is rebuilt only after init has run and only while that flag is false.
  */
 package com.evredex.lib_common.widget.circlehead;
@@ -58,15 +59,21 @@
      */
     private final Path drawableCirclePath = new Path();
     /**
-     * When true, setup returns at once and leaves the last computed path and rectangle in place,
+     * Border outline for the non-oval mode, rebuilt by setup from mBorderRect and mCornerRadii in
+     * the same way as the clip path, so the stroke follows exactly the clipped corners.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * When true, setup returns at once and leaves the last computed paths and rectangle in place,
      * and the oval branch of onDraw skips the border.
      */
     private boolean userAsNormalImageView = false;
     private boolean isOval = false;
     /**
-     * Corner radius in pixels for the non-oval clip path and border; 0 gives square corners.
-     */
-    private float mCornerRadius = 0.0f;
+     * Corner radii in pixels for the non-oval clip path and border, stored as x/y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left; a pair of 0 gives a square corner.
+     */
+    private final float[] mCornerRadii = new float[8];
 
     public boolean isUserAsNormalImageView()
     {
@@ -101,8 +108,9 @@
         mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, DEFAULT_BORDER_WIDTH);
         mBorderColor = typedArray.getColor(R.styleable.CircleImageView_civ_border_color, DEFAULT_BORDER_COLOR);
         isOval = typedArray.getBoolean(R.styleable.CircleImageView_civ_is_full_oval, false);
-        // Read as an integer pixel size, although the field is a float.
-        mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_civ_corner_radius, 0);
+        // Read as an integer pixel size and applied to all four corners alike.
+        float cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_civ_corner_radius, 0);
+        storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         typedArray.recycle();
         init();
     }
@@ -121,10 +129,47 @@
         this.setup();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels; ignored while the view is drawn as an oval.
+     */
     public void setCornerRadius(float cornerRadius)
     {
-        mCornerRadius = cornerRadius;
-        this.setup();
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left, for the non-oval clip path
+     * and border. Negative values are treated as 0; radii too large for the square are scaled down
+     * together when the shape is built, as with a single radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.setup();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, clockwise from the top-left, as a new array.
+     */
+    public float[] getCornerRadii()
+    {
+        return new float[]{mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        // Only stores the values; callers decide whether setup has to run.
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+    }
+
+    private void storeCornerRadius(int corner, float radius)
+    {
+        float clamped = Math.max(0f, radius);
+        mCornerRadii[corner * 2] = clamped;
+        mCornerRadii[corner * 2 + 1] = clamped;
     }
 
     private void setRadius(float radius) {
@@ -198,9 +243,9 @@
             }
             if (mBorderWidth > 0)
             {
-                // Uses the same corner radius as the clip path, drawn on mBorderRect, whose edges
-                // already sit half a stroke inside the square.
-                canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                // Strokes the outline setup built from mBorderRect and the same corner radii as the
+                // clip path; mBorderRect's edges already sit half a stroke inside the square.
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
@@ -316,12 +361,11 @@
         else
         {
             drawableCirclePath.reset();
-            // The eight values are x/y radius pairs for each of the four corners, all set to
-            // mCornerRadius.
-            drawableCirclePath.addRoundRect(mBorderRect, new float[]{mCornerRadius,mCornerRadius,
-                    mCornerRadius,mCornerRadius,
-                    mCornerRadius,mCornerRadius,
-                    mCornerRadius,mCornerRadius}, Path.Direction.CCW);
+            // mCornerRadii holds x/y radius pairs for the four corners, clockwise from the
+            // top-left; clip and border are built from the same array so their corners match.
+            drawableCirclePath.addRoundRect(mBorderRect, mCornerRadii, Path.Direction.CCW);
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(mBorderRect, mCornerRadii, Path.Direction.CCW);
         }
         invalidate();
 
